A signed-in user who opens the app shortly after midnight is greeted with "Good Morning", although the same user got "Sweet Night" a few minutes earlier. The night greeting stops dead at midnight, and somebody still awake at one or two is told that it is morning.

The small hours should count as night: from midnight until five o'clock the greeting should be "Sweet Night", and "Good Morning" should begin at five. Every other hour keeps the greeting it has today, and the rest of the notification stays as it is. It should be possible to check the boundary hours without waiting for the clock.

The greeting is chosen from `Calendar.HOUR_OF_DAY`, which runs from 0 to 23, by a chain of four range checks. Morning is `hour >= 0 && hour < 12`, afternoon is 12 to 15, evening is 16 to 20, and night is `hour >= 21 && hour < 24`. Every hour lands in exactly one range, so nothing is skipped. The fault is in where the first and last ranges meet.

Night is the only part of the day that crosses midnight, and the chain treats it as though it ended there. The hours after midnight have to go somewhere, and the morning range collects them because it starts at 0. The existing comment on the night branch even records that hour 0 takes the morning branch. So this is a consequence of writing each part as one span on a 0 to 23 scale, and not a slip in one number.

Two openings show it. At 23:50 the hour is 23, the night check matches, and the text is "Sweet Night " plus the stored `userName`. At 00:10 the hour is 0, the first check matches, and the text becomes "Good Morning " plus the same name. With the new rule the hour 23 still gives "Sweet Night ", and the hour 0 gives "Sweet Night " as well, because it lies below the start of the morning.

Night therefore has to be a range that wraps: at or after 21, or before the morning start. That condition needs an "or" where all the present checks use "and", and it is the one detail that is easy to get wrong. With an "and" no hour could satisfy it, and the night greeting would vanish entirely. I put the night check first, so that the remaining ones need only an upper bound: below 12 is morning, below 16 is afternoon, and what is left is evening, 16 to 20.

The smallest repair would be to alter the morning and night conditions where they stand. I decide against stopping there for two reasons. The four branches repeat the same `IdGenerator.sendNotification` call with the same token, "Open Talk" and picture arguments, and only the greeting word differs, so the hour rule is buried in long lines that have nothing to do with it. The choice is also tied to the current clock, so a boundary like 4 against 5 can only be examined at that time of night. A small static method from hour to greeting word answers both points, and one call to `sendNotification` is then enough.

I name the four starting hours as constants. The wrap uses the morning start and the night start together, and a bare `hour >= 21 || hour < 5` would not say why those two numbers belong in one condition. The value 5 is the only new decision about behaviour. The values 12, 16 and 21 are the bounds the chain already uses, so hours 5 to 23 get the same word as now and only hours 0 to 4 change.

The words keep their trailing space inside the returned string, since the name is appended directly after it. Moving the space to the call would work equally well, but keeping it makes the text identical to today's for every hour that does not change. The method needs no special case for values outside 0 to 23, because its one caller passes `HOUR_OF_DAY`. The token, the name and the picture are read from the same preferences, and `MainActivity` is still started after the greeting has been sent. `OnBoarding` opens this screen with a plain intent, and nothing about that changes.

The comments need the same care as the code. The one above the hour speaks of four ranges below it, which is no longer true once the choice lives in its own method, and the remark about midnight taking the morning branch would be plainly wrong. I also add a word to the class header, because that is where a reader first learns that the greeting depends on the hour, and the treatment of the small hours is not obvious from that sentence.

A test should pin both sides of every boundary: 0 and 4 give night, 5 and 11 morning, 12 and 15 afternoon, 16 and 20 evening, 21 and 23 night. Hours 0 and 4 are the ones that fail under the present rule, and the others guard against a shifted bound. The method is package-private, so a test in the same package can call it directly. `LegacyScreensTest` lives there and already works with shadowed Android classes, so it is probably a suitable home.

@@ -1,7 +1,8 @@
 /*
  * Routes the app at start by sign-in state. With no Firebase user it opens Welcome and closes;
  * otherwise it writes this device to the "online users" node, sends a greeting picked by the hour
- * of day, then opens MainActivity and closes. The FirebaseAuth instance fetched in onCreate is
+ * of day (the hours after midnight still count as night), then opens MainActivity and closes.
+ * The FirebaseAuth instance fetched in onCreate is
  * read in onStart, which the lifecycle always runs afterwards.
  */
 package com.galbevia.pansare;
@@ -23,6 +24,13 @@
 
 public class Check extends AppCompatActivity {
 
+
+    // First hour of each part of the day, on the 0 to 23 clock. Each part lasts until the next
+    // one starts; night runs from NIGHT_START over midnight up to MORNING_START.
+    private static final int MORNING_START = 5;
+    private static final int AFTERNOON_START = 12;
+    private static final int EVENING_START = 16;
+    private static final int NIGHT_START = 21;
 
     public FirebaseAuth auth;
 
@@ -48,23 +56,13 @@
             //==========Get current HOUR every time========
 
             Calendar c=Calendar.getInstance();
-            // HOUR_OF_DAY runs 0 to 23, so exactly one of the four ranges below matches; at 14:30
-            // hour is 14, which falls in 12..15 and sends "Good Afternoon " plus the stored
-            // userName.
+            // HOUR_OF_DAY runs 0 to 23, and greetingFor has a word for each of them; at 14:30
+            // hour is 14, which sends "Good Afternoon " plus the stored userName.
             int hour=c.get(Calendar.HOUR_OF_DAY);
 
-            if (hour >= 0 && hour < 12) {
-                // Every branch passes the same stored token, name and picture preferences to
-                // IdGenerator.sendNotification; only the greeting word differs.
-                IdGenerator.sendNotification(IdGenerator.getPref(Check.this,"mytoken"),"Good Morning "+IdGenerator.getPref(Check.this,"userName"),"Open Talk",IdGenerator.getPref(Check.this,"userprofilrpicture"));
-            }else if (hour >= 12 && hour < 16) {
-                IdGenerator.sendNotification(IdGenerator.getPref(Check.this,"mytoken"),"Good Afternoon "+IdGenerator.getPref(Check.this,"userName"),"Open Talk",IdGenerator.getPref(Check.this,"userprofilrpicture"));
-            }else if (hour >= 16 && hour < 21) {
-                IdGenerator.sendNotification(IdGenerator.getPref(Check.this,"mytoken"),"Good Evening "+IdGenerator.getPref(Check.this,"userName"),"Open Talk",IdGenerator.getPref(Check.this,"userprofilrpicture"));
-            }else if (hour >= 21 && hour < 24) {
-                // Covers 21 to 23; midnight (hour 0) takes the morning branch.
-                IdGenerator.sendNotification(IdGenerator.getPref(Check.this,"mytoken"),"Sweet Night "+IdGenerator.getPref(Check.this,"userName"),"Open Talk",IdGenerator.getPref(Check.this,"userprofilrpicture"));
-            }
+            // Only the greeting word depends on the hour; the token, name and picture come from
+            // the stored preferences.
+            IdGenerator.sendNotification(IdGenerator.getPref(Check.this,"mytoken"),greetingFor(hour)+IdGenerator.getPref(Check.this,"userName"),"Open Talk",IdGenerator.getPref(Check.this,"userprofilrpicture"));
 
             //=========END==========||
 
@@ -72,4 +70,17 @@
             finish();
         }
     }
+
+    // Greeting word, with its trailing space, for an hour on the 0 to 23 clock. Night wraps over
+    // midnight, so it is checked first; the other parts then need only their upper bound.
+    static String greetingFor(int hour) {
+        if (hour >= NIGHT_START || hour < MORNING_START) {
+            return "Sweet Night ";
+        }else if (hour < AFTERNOON_START) {
+            return "Good Morning ";
+        }else if (hour < EVENING_START) {
+            return "Good Afternoon ";
+        }
+        return "Good Evening ";
+    }
 }
